The online tests read the results of a game start before all of them have necessarily arrived. Each player's service calls back on its own, yet the shared table setup waits only for Carl's seat and then asserts Anna's and Bert's seats, seeds and member lists. The friends-table test waits only for Carl and then takes the lobby's started game at once, which may not have happened yet. These waits should cover everything the tests go on to check, so that a slow callback makes the wait longer instead of making an assertion fail or throw. The friends-table test should also check the seats of Bert and Carl.

Every Player owns a separate MultiplayerService and records onGameReady and onRoomChanged in its own fields. Those callbacks come through that service's own threads. The user's Lobby starts PlayComputer from its own service as well. Nothing ties these deliveries together, so they can arrive in any order.

The shared table setup assumes they do arrive in order. Its wait stops as soon as the lobby has produced an intent and others[2].gameRoom is set. The comment argues that Carl's callback is enough because Carl joins last. But joining last only decides Carl's seat. It does not decide when Anna's or Bert's service hands over onGameReady. The first test then asserts gameRoom, position and seed for all three players, and the full member list for each of them. For Anna and Bert these fields may still be null, -1 and 0 at that point.

The friends-table test has the same gap, and it is worse. It waits until carl.gameRoom is set and then calls getNextStartedActivity on the lobby once. If the user's lobby has not started the game yet, that call returns null, and the next getIntExtra throws a NullPointerException. Bert's seat and seed are not checked at all, although the comment explains the seating there.

I want one wait that both places share. It keeps the first intent the lobby hands out, because getNextStartedActivity gives each intent only once. It holds off until that intent exists and every given player has a gameRoom and a member list of four for that room. Then it returns the intent. It has to be static like waitFor, and it takes Player arguments. Naming the inner type in a static method is fine, since nothing is instantiated there. The lambda cannot assign a local variable, so a one-element array holds the intent. The Table field no longer needs to be written from inside a lambda, so it can become final.

There is a simpler option: add more conditions to each existing lambda. But Table's lambda already relies on assigning the field inside the condition. The friends test would need a copy of that trick, and the two copies would drift apart. A shared helper keeps the rule about when a game counts as started in one place.

I also considered waiting on Anna in the friends test. She is the creator there, and the test asserts nothing about her seat. I do not want to depend on how her service reports the creator's own seat, so I pass only Bert and Carl. Checking the member list in the helper costs nothing in that test: the room then holds Anna, the user, Bert and Carl, so a list of four is expected there too.

Consider the setup for example. Suppose Carl's onGameReady lands first, while Anna's is still queued. Today the wait ends and the assertion that the player's gameRoom equals the room sees null for Anna and fails. With the new wait, the loop keeps stepping the looper until Anna's and Bert's positions are set and their member lists hold four entries. Only then does the same assertion see the room. In the friends test, suppose Carl is seated before the lobby's intent exists. Today game is null and game.getIntExtra throws. With the new wait, the intent is polled each step and kept once it appears.

The friends test can now safely assert more. In the same flow the user sits in seat 1, and Bert opens the room before Carl. So Bert should be in seat 2 and Carl in seat 3, and Bert's seed must equal the game's seed just as Carl's does. No existing check is loosened. The first test's assertions stay exactly as they are; they simply run after their data has arrived. The comment above the Table wait has to change as well, because its claim that Carl's callback is enough is what made the wait too short.

@@ -298,13 +298,34 @@
         return out;
     }
 
+    /**
+     * Waits until the lobby has started the game and each of the players has its seat and has been
+     * told of all four members, then returns the intent that started the game. Every service calls
+     * back on its own, so one player's seat says nothing about another's. getNextStartedActivity
+     * returns an intent only once, so the first one it gives is kept.
+     */
+    private static Intent gameStarted(final Lobby lobby, final Player... players) {
+        final Intent[] game = new Intent[1];
+        waitFor("the game starts", () -> {
+            if (game[0] == null) game[0] = shadowOf(lobby).getNextStartedActivity();
+            if (game[0] == null) return false;
+            for (Player player : players) {
+                if (player.gameRoom == null) return false;
+                final List<String> seated = player.members.get(player.gameRoom);
+                if (seated == null || seated.size() < 4) return false;
+            }
+            return true;
+        });
+        return game[0];
+    }
+
     /** The lobby job's path: the user makes a public table in the lobby, three others fill it. */
     private final class Table {
         final ActivityController<Lobby> controller;
         final Lobby lobby;
         final Player[] others;
         final String room;
-        Intent game;
+        final Intent game;
 
         Table() throws Exception {
             controller = openLobby();
@@ -327,10 +348,9 @@
                 waitFor(other.name + " sees the table", () -> other.rooms.containsKey(room));
                 other.service.openRoom(room, MultiplayerService.VISIBILITY_PUBLIC, mUserService.getUserUUID());
             }
-            // getNextStartedActivity returns an intent only once, so the lambda keeps it in game.
-            // The wait also needs Carl's onGameReady, because Carl joins last.
-            waitFor("the game starts", () -> (game != null || (game = shadowOf(lobby).getNextStartedActivity()) != null)
-                    && others[2].gameRoom != null);
+            // Carl joining last does not mean that Anna and Bert already have their seats, so all
+            // three are waited for, along with the user's game.
+            game = gameStarted(lobby, others);
         }
     }
 
@@ -539,11 +559,14 @@
             waitFor(friend.name + " sees the table", () -> friend.rooms.containsKey(room));
             friend.service.openRoom(room, MultiplayerService.VISIBILITY_FRIENDS, anna.id());
         }
-        waitFor("the table is full", () -> carl.gameRoom != null);
-        final Intent game = shadowOf(lobby).getNextStartedActivity();
+        // The table is full once the user's lobby has started the game and Bert and Carl are seated.
+        final Intent game = gameStarted(lobby, bert, carl);
         // The user joined Anna's table before Bert and Carl, so the user gets seat 1 and the same
-        // seed as Carl.
+        // seed as Bert and Carl, who follow in seats 2 and 3.
         assertEquals("the user sits in seat 1", 1, game.getIntExtra(PlayComputer.EXTRA_LOCAL_POSITION_ID, -1));
+        assertEquals(2, bert.position);
+        assertEquals(3, carl.position);
+        assertEquals(bert.seed, game.getLongExtra(PlayComputer.EXTRA_SEED, 0));
         assertEquals(carl.seed, game.getLongExtra(PlayComputer.EXTRA_SEED, 0));
         dora.service.openRoom(room, MultiplayerService.VISIBILITY_FRIENDS, anna.id());
         // Dora is a friend too, so only the count refuses her.
